A start state can be stored for a precedence level, but there is no matching way to ask for it. Code that wants one has to index the children array itself and repeat the range checks. Offer a safe lookup by level that yields null when nothing is stored.

The class offers a way to set the start state for a precedence level but none to read it back. A reader has to go through startState.children directly, and that array is only long enough to reach the highest level stored so far: the setter compares the level with children.length because the level may lie beyond the end. Each reader therefore needs its own bounds check and has to know that negative levels are ignored on the way in.

I add getStartState(int precedence) beside the setter, since the array layout is this class's own business. A level that is negative or past the end means that nothing is stored, so the answer is null rather than an exception; a slot inside the array that was never filled gives null as well. Asking a DFA that is not a precedence DFA is a misuse, so that goes to Checks.fail. I follow the call with return null so the method stays well defined whether or not fail throws, which I still have to check.

The setter grows and fills the array while holding the monitor of startState. I take the same lock for the lookup, so a reader never meets an array that has grown but is not yet filled, and it sees the state as the setting thread left it. A lock-free read would be cheaper, but it would give up that visibility if children is a plain field, which it probably is. The comment in the setter speaks of setters only, so it has to mention the lookup too.

With a children array of length 0, reading children[3] directly throws ArrayIndexOutOfBoundsException, while getStartState(3) returns null. After a state is set for level 3, getStartState(3) returns that same object, and getStartState(-1) returns null. A test should pin down those three results, an unfilled level below a stored one, and the call on a DFA without precedence.

@@ -33,6 +33,24 @@
     }
 
     /**
+     * Returns the start state for a precedence level.
+     *
+     * @param precedence the precedence
+     * @return the start state for the precedence level, or null if none is stored
+     */
+    public final ConfigNode getStartState(int precedence) {
+        if (!this.isPrecedence) {
+            Checks.fail("Only precedence DFAs may contain a precedence start state.");
+            return null;
+        }
+        synchronized (this.startState) {
+            ConfigNode[] children = this.startState.children;
+            // Levels outside the array have never been set.
+            return precedence < 0 || precedence >= children.length ? null : children[precedence];
+        }
+    }
+
+    /**
      * Sets the start state for a precedence level.
      *
      * @param precedence the precedence
@@ -44,7 +62,8 @@
         } else if (precedence < 0) {
             // negative precedence levels are ignored
         } else {
-            // Setters lock the start state, so growing and filling children happen as one step.
+            // Setters and getStartState lock the start state, so growing and filling children
+            // happen as one step for both.
             synchronized (this.startState) {
                 if (precedence >= this.startState.children.length) {
                     // Grows just enough to reach the level, e.g. length 0 and level 3 give length
